The user profiles table tracks its selection only by row number. After a refresh the rows can hold different users, so the highlight may vanish or sit on somebody else, and Edit and Delete follow it. Operators should keep the users they picked: after a refresh or an edit the same users stay selected, and users who are gone drop out. A newly added user becomes the selected one. After a delete, any users that failed are left selected for another try, and no neighbouring user is picked in their place. Edit and Delete must always match the selection.

The selection here is a plain DefaultListSelectionModel, and its field comment says that getSelectedUsers reads its indices as view rows. That loop asks isSelectedIndex for every row up to the model's row count and maps each hit to a user. So the controller knows which positions are selected, but never which users were meant. The two are the same only until the rows change.

The rows change whenever a command completes. retrieve sends the read and retrieveCompleted sets the refresh date and writes the status; neither touches the selection. What happens to the highlight is therefore left to whatever the table does with the model's events. A Swing table usually clears its selection on a full data change, which loses the operator's choice. If it does not clear, the old indices stay and point at whoever now occupies those rows.

Take ADMIN1, TECH1 and VIEW1 in rows 0, 1 and 2, with TECH1 selected. A refresh returns ADMIN1, ALPHA1, TECH1 and VIEW1 in that order. Under the present lines, if index 1 survives, getSelectedUsers returns ALPHA1, and Delete would send its command for ALPHA1. If the table clears instead, the list is empty. Neither is TECH1. With the selection kept by ID, retrieveCompleted finds TECH1 in row 2, selects that row, and getSelectedUsers returns TECH1 again.

There is a related gap in the action states. Edit and Delete are enabled only from the selection listener, so they are recomputed only when an index changes. If row 2 is selected and the refreshed list has two users, the loop stops before index 2 and yields nobody, yet with no selection event Edit stays enabled. The constructor's comment says its action opens the first selected user, and there would be none. The states have to be recomputed after the rows change as well, so I want one updateActions method that both paths use.

The identity to hold on to is the user ID. The delete report already prints it as the name of the user, and it is what an operator recognises. Holding the UserProfile objects would be simpler, but a refresh probably builds new ones, and I would then depend on how that class compares. I compare IDs with plain equals. If the network element returns an ID in another case than the one typed into the add dialog, the new user would not be found; that still has to be checked against real replies.

The harder question is when to read the IDs. Reading them in retrieveCompleted is too late, because the table may already have cleared its selection. Reading them only when the command goes out ignores a choice made while the reply is pending. So I do both: capture runs before the retrieve is sent, and the listener captures again on any change that leaves someone selected. A change to an empty selection is not captured, since it looks just like the table clearing itself. The price is that deselecting everybody during a pending refresh is undone when the reply arrives, which I accept as the milder error.

This also behaves sensibly with overlapping refreshes and with failures. There is no waiting flag that a lost reply could leave set. Each retrieve captures afresh, each completion restores and captures the result, so a second reply finds the right IDs still held. A retrieve that fails changes nothing, because only completion restores.

Restoring has to find its rows before it alters anything. select walks the view rows once, collects those whose user ID is wanted, then clears and adds them. Those calls fire events, and the listener would otherwise capture half-built selections and flip Edit on and off in between. An applying flag makes the listener stand aside, and one capture and one updateActions follow at the end. IDs that no longer occur are simply not found, so a vanished user drops out of the selection.

I also keep the lead row, the one that keyboard movement and shift-click extend from. addSelectionInterval makes its last row the lead, so adding that user's row last is enough. Without this, arrow keys after a refresh would continue from the lowest selected row instead of from where the operator was.

Adding is different, because the user of interest was not in the table before. addUser records the ID before it sends, and addCompleted selects that user after telling the dialog controller. If the ID is not in the table, the selection stays as it is. This relies on the model having taken the user before addCompleted runs, which the comment on addUser suggests but which deserves a check. If the add is refused, the recorded ID does no harm, as the next add replaces it.

For delete, the parameter rowToHighlight is tempting, since nothing uses it today. I leave it unused on purpose. deleteUsers sends its commands without asking anything, so selecting a neighbour after a delete would mean that a second click removes somebody the operator never picked. It is also unclear whether that number is a view row or a model row. The parameter stays in the signature so that its caller keeps working, and the method comment says why it is ignored.

So a delete that succeeds completely restores the captured selection, in which the deleted users are no longer found. Suppose TECH1 and VIEW1 are deleted and VIEW1 is refused. Today the report names VIEW1 and nothing in deleteCompleted selects it. With the new lines VIEW1 is the only selected user by the time the error dialog opens, so Edit and Delete are both enabled and a retry is one click. I select before showError because that dialog probably blocks until it is dismissed. The title and the text of the report do not change.

Editing works like a refresh: editUser captures before it opens the dialog and editCompleted restores. I considered recording the edited ID as addUser does, but two open edit dialogs would then overwrite each other. Restoring the selection as it stood avoids that. All of this goes into a small private inner class, so the row model, the held IDs and the flag sit together. getTableSelectionModel still returns a ListSelectionModel and getSelectedUsers still returns users in view order, so the dialogs and the existing calls to addUser, deleteUsers and retrieve need no change.

A test should select a user, refresh with an extra user sorted ahead of it, and expect the same ID from getSelectedUsers. It should refresh with the selected user gone and expect an empty list with Edit and Delete disabled. It should complete an add and find that user selected, then delete two users with one refusal and find only the refused one selected. One last case is worth having: change the selection between sending a refresh and its completion, and check that the later choice wins. Whether the table handles the model's events before the completion methods run should be confirmed there too, because a later clear would undo the restore.

@@ -4,6 +4,8 @@
  * the users, and the retrieve, add, edit and delete outcomes come back to the completed and error
  * methods here. Those methods write the status line or, unless stopped, show an error dialog.
  * Selection changes enable Edit for exactly one selected row and Delete for at least one.
+ * The selection is also held by user ID, so that the completed methods can put it back on the same
+ * users after the rows have changed.
  * disconnect clears the model's adapter, and the retrieve command then skips its reporting.
  */
 package com.jalnovel.optical.viking.userprofile;
@@ -24,9 +26,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,6 +71,130 @@
     }
 
     /**
+     * The selection of the users table. The table works with selected rows; this class also holds
+     * the IDs of the users in those rows, so that the same users can be selected again once a
+     * command has changed which user is in which row.
+     */
+    private class UserSelection {
+
+        /** The selection model given to the table; its indices are view rows. */
+        private final ListSelectionModel rows = new DefaultListSelectionModel();
+
+        /** The IDs of the users to select again, as of the last capture. */
+        private final Set<String> selectedIds = new LinkedHashSet<String>();
+
+        /** The ID of the selected user in the lead row, or null if that row is not selected. */
+        private String leadId;
+
+        /** Set while select changes the rows, so that the steps in between are not captured. */
+        private boolean applying;
+
+        ListSelectionModel getRowModel() {
+            return rows;
+        }
+
+        private UserProfile getUserAt(int row) {
+            VikingUsrPrflModel model = mcAdapter.getModel();
+            return model.getUser(model.convertRowIndexToModel(row));
+        }
+
+        /** @return the users of the rows selected, in view order */
+        List<UserProfile> getUsers() {
+            List<UserProfile> users = new ArrayList<UserProfile>();
+            int rowCount = mcAdapter.getModel().getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (rows.isSelectedIndex(row)) {
+                    users.add(getUserAt(row));
+                }
+            }
+            return users;
+        }
+
+        /** Follows a change of the selected rows, made by the operator or by the table. */
+        void rowsChanged() {
+            if (applying) {
+                return;
+            }
+            // An empty selection may only mean that the table cleared it because the data changed,
+            // so the IDs held are kept for the completed method that follows.
+            if (!getUsers().isEmpty()) {
+                capture();
+            }
+            updateActions();
+        }
+
+        /** Holds the IDs of the users selected now, also when there are none. */
+        void capture() {
+            selectedIds.clear();
+            for (UserProfile user : getUsers()) {
+                selectedIds.add(user.getUserId());
+            }
+            leadId = null;
+            int lead = rows.getLeadSelectionIndex();
+            if (lead >= 0 && lead < mcAdapter.getModel().getRowCount() && rows.isSelectedIndex(lead)) {
+                leadId = getUserAt(lead).getUserId();
+            }
+        }
+
+        /** Selects the users held again, wherever they are now; users that are gone drop out. */
+        void restore() {
+            select(selectedIds, leadId);
+        }
+
+        /** Selects only the given user; if the table does not have it, the selection stays. */
+        void selectUser(String userId) {
+            int rowCount = mcAdapter.getModel().getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (getUserAt(row).getUserId().equals(userId)) {
+                    select(Collections.singleton(userId), userId);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Selects the users of the given IDs and no others.
+         *
+         * @param ids the users to select; those not in the table are skipped
+         * @param lead the user whose row becomes the lead row, or null for the last row selected
+         */
+        void select(Collection<String> ids, String lead) {
+            // The rows are found first, before the selection changes.
+            List<Integer> found = new ArrayList<Integer>();
+            int leadRow = -1;
+            int rowCount = mcAdapter.getModel().getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                String userId = getUserAt(row).getUserId();
+                if (ids.contains(userId)) {
+                    if (userId.equals(lead)) {
+                        leadRow = row;
+                    } else {
+                        found.add(row);
+                    }
+                }
+            }
+            // The row added last becomes the lead row.
+            if (leadRow != -1) {
+                found.add(leadRow);
+            }
+            applying = true;
+            rows.setValueIsAdjusting(true);
+            try {
+                rows.clearSelection();
+                for (int row : found) {
+                    rows.addSelectionInterval(row, row);
+                }
+            } finally {
+                rows.setValueIsAdjusting(false);
+                applying = false;
+            }
+            capture();
+            // Needed even if no index changed, as the rows may hold other users than before.
+            updateActions();
+        }
+    }
+
+    /**
      * Package-visible so the commands and dialog controllers of this package reach the model and
      * this controller through it.
      */
@@ -85,9 +215,12 @@
     private final TableBrowserApplication browser;
 
     /**
-     * Returned by getTableSelectionModel; getSelectedUsers reads its indices as view rows.
-     */
-    private final ListSelectionModel selection = new DefaultListSelectionModel();
+     * Its row model is returned by getTableSelectionModel; getSelectedUsers reads the users from it.
+     */
+    private final UserSelection userSelection = new UserSelection();
+
+    /** The ID of the user last sent by addUser; addCompleted selects that user. */
+    private String addedUserId;
 
     private Action addAction;
 
@@ -106,12 +239,7 @@
         passwordChecker = new VikingUserProfilesPasswordsChecker(viking);
         addDialogController = new AddDialogController(this, defaultsModel);
         browser = new TableBrowserApplication(this);
-        // Edit needs exactly one selected user, since its action opens the first one; Delete needs
-        // at least one. The first event also creates both actions.
-        selection.addListSelectionListener(e -> {
-            getEditAction().setEnabled(getSelectedUsers().size() == 1);
-            getDeleteAction().setEnabled(!getSelectedUsers().isEmpty());
-        });
+        userSelection.getRowModel().addListSelectionListener(e -> userSelection.rowsChanged());
     }
 
     Frame getFrame() {
@@ -134,11 +262,14 @@
     void addUser(UserProfile user) {
         // Clears the status line before sending.
         showStatus("");
+        addedUserId = user.getUserId();
         new TL1AddCommand(mcAdapter.getModel(), user).send();
     }
 
+    /** Tells the add dialog, then selects the user added. */
     void addCompleted() {
         addDialogController.addCompleted();
+        userSelection.selectUser(addedUserId);
     }
 
     /** Moves the add dialog to the field that the error of the given code concerns. */
@@ -163,24 +294,36 @@
     }
 
     void editCompleted() {
+        userSelection.restore();
         showStatus(vikingUsrPrflResources.getStringSafely("editCompleted"));
     }
 
-    /** Reports the users whose delete failed, each with the text of its error. */
+    /**
+     * Reports the users whose delete failed, each with the text of its error, and leaves them
+     * selected for another try. The row to highlight is not selected: Delete acts at once on the
+     * users selected, and a second click would remove a user that nobody chose.
+     */
     void deleteCompleted(int rowToHighlight) {
         // Filled by the delete command set as deletes fail with an error code; an empty map shows
         // the completed status instead.
         Map<UserProfile, String> errored = mcAdapter.getModel().getErroredUsers();
         if (errored.isEmpty()) {
+            // The deleted users are no longer found; a user selected meanwhile stays selected.
+            userSelection.restore();
             showStatus(vikingUsrPrflResources.getStringSafely("deleteCompleted"));
             return;
         }
         StringBuilder text = new StringBuilder();
+        Set<String> failedIds = new LinkedHashSet<String>();
         for (Map.Entry<UserProfile, String> entry : errored.entrySet()) {
+            String userId = entry.getKey().getUserId();
+            failedIds.add(userId);
             // One line per failed user: its ID, a colon and the looked-up text of its error.
-            text.append(entry.getKey().getUserId()).append(": ")
+            text.append(userId).append(": ")
                     .append(vikingUsrPrflResources.getStringSafely(entry.getValue())).append('\n');
         }
+        // Before the dialog, so that the table behind it already shows the users it names.
+        userSelection.select(failedIds, null);
         showError(vikingUsrPrflResources.getStringSafely("deleteUser"), text.toString());
     }
 
@@ -198,6 +341,8 @@
     /** Sends RTRV-SECU-USER; the model shows the users once they are read. */
     void retrieve() {
         showStatus(vikingUsrPrflResources.getStringSafely("retrieving"));
+        // The table may drop its selection when the users are replaced.
+        userSelection.capture();
         // The reply reaches the model and then retrieveCompleted.
         new TL1RetrieveCommand(mcAdapter.getModel()).send();
     }
@@ -206,21 +351,23 @@
         // The date is the reply's date, or the current time when the reply has none, as
         // TL1RetrieveCommand passes it.
         browser.setRefreshDate(date);
+        userSelection.restore();
         showStatus(vikingUsrPrflResources.getStringSafely("retrieveCompleted"));
     }
 
     /** @return the users of the rows selected */
     List<UserProfile> getSelectedUsers() {
-        List<UserProfile> users = new ArrayList<UserProfile>();
-        VikingUsrPrflModel model = mcAdapter.getModel();
-        // Walks the model's rows as view indices and maps each selected one to its model row, so
-        // the list follows the view order.
-        for (int row = 0; row < model.getRowCount(); row++) {
-            if (selection.isSelectedIndex(row)) {
-                users.add(model.getUser(model.convertRowIndexToModel(row)));
-            }
-        }
-        return users;
+        return userSelection.getUsers();
+    }
+
+    /**
+     * Edit needs exactly one selected user, since its action opens the first one; Delete needs at
+     * least one. The first call also creates both actions if nothing has asked for them yet.
+     */
+    private void updateActions() {
+        int count = getSelectedUsers().size();
+        getEditAction().setEnabled(count == 1);
+        getDeleteAction().setEnabled(count > 0);
     }
 
     /** Sends DLT-SECU-USER for each user selected, one after the other. */
@@ -231,11 +378,14 @@
             delete.add(new MultiSelectCommand("DLT-SECU-USER", mcAdapter.getModel(), user));
         }
         showStatus("");
+        userSelection.capture();
         delete.send();
     }
 
     /** Opens the edit dialog of the user; its OK and Apply send ED-SECU-USER. */
     void editUser(UserProfile user) {
+        // editCompleted selects the same users again.
+        userSelection.capture();
         new EditDialogController(this, user).showDialog();
     }
 
@@ -272,7 +422,7 @@
     }
 
     public ListSelectionModel getTableSelectionModel() {
-        return selection;
+        return userSelection.getRowModel();
     }
 
     public Action getAddAction() {
@@ -300,7 +450,7 @@
                     editUser(getSelectedUsers().get(0));
                 }
             };
-            // Starts disabled until the selection listener sees exactly one selected row.
+            // Starts disabled until updateActions finds exactly one selected user.
             editAction.setEnabled(false);
         }
         return editAction;
